Callers have no way to know when a city lookup has finished. The lookup runs in the background and only writes its result to app settings, so screens that need the city have to read the cache and hope it is already filled in. I'd like code to be told the city, and whether a real one was found, as soon as a lookup stores its result.

Today getAddress returns at once, and the city arrives later through one of three callbacks: the ILBS result on metro Wi-Fi, the getCurrentCity fallback, or the AMap listener. Each successful path ends in requestChannel. That method sets isLBSSuccess from whether mCity is non-empty and writes the same value to both the city key and the ad-city key. Nothing else happens there, so the only way to learn the outcome is to read getCacheCity or getAdCity later. The application starts a lookup at startup with getAddress(false), and screens such as the trip and news code probably read the cache while the lookup is still running. They then get an old or empty value with nothing to tell them a fresh one has arrived.

Every completed lookup already passes through requestChannel, so that is the one place that needs to notify. I'll add a small public listener interface to HsRegionManager and a setter that holds a single listener, where passing null stops listening. The listener is called right after both cache keys are written, so it can read getCacheCity or getAdCity and get the same value. The alternative would be to change getAddress so it takes a callback. That would break the existing getAddress(boolean) calls and would still miss the case where one caller starts a lookup and another wants its result. A single settable listener fits the singleton and keeps every current call unchanged. I copy the field into a local before the null check so that clearing it at the same moment cannot cause a null dereference.

Some edge cases stay exactly as they are and should be described that way. getAddress(true) after an earlier success starts no request, so no notification comes. On the GPS path, an error result or a city name that is empty after trimming skips requestChannel, so no notification comes then either. On the Wi-Fi path, a 3001 response with an unexpected payload still reaches requestChannel with mCity null, so the listener gets a null city and false. The listener runs on whatever thread delivered the location result. Any exception it throws is caught and printed by the surrounding try/catch in the ILBS and AMap callbacks, the same as other errors in those callbacks, but the getCurrentCity fallback callback has no try/catch of its own. I'll update the comment in requestChannel to mention the notification.

Two examples. A GPS fix that reports 北京市 today stores 北京 under both keys, and callers only find out by reading the cache later. With the listener, the same fix stores 北京 and then calls onCityResolved("北京", true). A Wi-Fi 3001 response whose payload is neither LocationInfo nor MetroStat today writes null to both keys and sets isLBSSuccess to false. With the listener it also calls onCityResolved(null, false).

A test in HsRegionManagerTest should register a listener, trigger getAddress(false) with a stubbed result, and check that the listener receives the same city that getAdCity then returns, with true. A second case should cover the empty-city path and expect false, and a third should check that setting the listener to null stops the calls.

@@ -68,6 +68,24 @@
 
     public void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives the city each time a lookup stores one. Called on whatever thread delivered the
+     * location result, after both cache keys have been written.
+     */
+    public interface OnCityResolvedListener {
+        void onCityResolved(String city, boolean success);
+    }
+
+    private OnCityResolvedListener mCityResolvedListener;
+
+    /**
+     * Sets the single listener told about stored lookup results; pass null to stop listening.
+     * A later call replaces the earlier listener.
+     */
+    public void setOnCityResolvedListener(OnCityResolvedListener listener) {
+        mCityResolvedListener = listener;
     }
 
     /**
@@ -143,10 +161,14 @@
 
     private void requestChannel() {
         // Success depends only on a non-empty name. Both cache keys are overwritten with the same
-        // value, even when it is empty.
+        // value, even when it is empty, and then the listener, if any, is told the result.
         isLBSSuccess = !TextUtils.isEmpty(mCity);
         saveCacheCity(mCity);
         cacheAdCity(mCity);
+        OnCityResolvedListener listener = mCityResolvedListener;
+        if (listener != null) {
+            listener.onCityResolved(mCity, isLBSSuccess);
+        }
     }
 
     /**
